The share row on the send screen always lists all seven targets, even when the device has no app behind several of them. Tapping such a target hands the image to a package that is not there, so the share silently goes nowhere or fails. The row should only offer direct-to-app targets whose app is installed and enabled. The generic share and email entries should stay as they are. When only a few targets remain, they should spread across the screen width rather than bunching at one edge. It should also be possible to rebuild the row when the screen comes back.

The adapter builds its list once, in the constructor, from buildItems. That method always returns the same seven ShareItem entries, ids 1 to 7 in order, and nothing checks whether the device can act on them. Ids 1 and 7 go through their own intents in shareItem, the generic share and the email share. Ids 2 to 6 each carry a concrete package name and end up in ShareIntents.shareToPackage. If that package is not installed, the user still sees the icon and can tap it, and the share is aimed at an app that does not exist. I have not read shareToPackage here, but such a call probably either throws for a missing activity or does nothing visible. Neither outcome belongs behind an icon that looks usable.

The cause is simple. The catalogue of targets and the set of targets shown are the same list. I want to keep buildItems exactly as it is, as the full catalogue. It is public and the class header describes it as fixing all seven entries. The shown list, the items field, will hold a filtered copy. A new public method, availableItems, takes the catalogue and keeps each entry in order unless it is a direct-to-package target whose package is missing or disabled. The constructor then sets items to availableItems applied to buildItems, instead of buildItems alone.

To decide which entries are routed by package, I use a small private helper that says an item shares to a package when its id is neither 1 nor 7. That mirrors the switch in shareItem, which is the one place that decides routing. The generic entry stores the string "other" and email stores an empty name, and neither must ever be looked up as a package. Checking by id rather than by the package string avoids treating "other" as an app that is absent. An alternative is to skip entries whose package name is empty or equals "other". That would tie filtering to placeholder strings that the buildItems comment already says are never used as packages, so I reject it.

For the check itself, I call PackageManager.getApplicationInfo with flags 0 and return the enabled field of the result. NameNotFoundException means the app is absent and gives false. A disabled app keeps its ApplicationInfo but cannot receive the share, so enabled matters too. I also return false for a null or empty name, although only ids 2 to 6 reach the check and all of them have real names. This needs two imports, android.content.pm.PackageManager and android.content.pm.ApplicationInfo. On newer platform versions, package visibility rules may hide installed apps unless the manifest declares them in a queries element. That still has to be checked in the library's manifest. Otherwise every direct target would look missing and only ids 1 and 7 would show.

The filter breaks one assumption the class header states, that each id is its position plus one. Today that holds because the list is fixed. After filtering, a device without the apps for ids 2 and 6 shows ids 1, 3, 4, 5, 7 at positions 0 to 4. I check how positions flow. bindHolder stores the position as the view id, onClick passes v.getId() to the listener, and SendActivity passes that position on to shareItem. shareItem already looks the item up with items.get(position) and switches on item.getId(), never on the position. So the click path keeps working with a shorter list, and I only need to rewrite the header comment to say that ids and positions are no longer tied. getItemId already returns the ShareItem id, as its comment says, so it needs nothing.

Installing or removing an app while the send screen is open, or between visits, would leave the filtered list stale. So I add a public refreshItems that rebuilds the catalogue, filters it again and calls notifyDataSetChanged. It re-reads the string resources through buildItems, which is harmless. SendActivity does not call it yet. Calling it when the screen resumes is the natural use and belongs to that class, not to this one.

Refreshing brings a hazard that did not exist before. A position handed to the listener may be beyond the list if a refresh shrinks it in between. SendActivity seems to switch items off with setItemsEnabled while the image is not ready, so a click and the later shareItem call could straddle a refresh. I add a bounds check at the top of shareItem that returns without sharing when the position is negative or not below items.size(). The old behaviour was an IndexOutOfBoundsException, which could only happen through misuse while the list was fixed. With a list that can change, ignoring a stale position is the gentler result. The shareItem Javadoc says this, and notes that the same position can mean different ids on different devices.

The second visible effect is the width. computeWidth sets itemShow to the whole number of icons that fit plus 0.5. When itemCount is at least itemShow, every row is screenWidth divided by itemShow, leaving half an item cut off. Otherwise it keeps iconSize. Take a 1080 px screen at density 1.5. iconSize is 80 times 1.5, which is 120. 1080 / 120 is 9, so itemShow is 9.5. Today the seven items are each 120 px wide, using 840 px and leaving 240 px of empty space on the right. Once filtering removes two targets, five items use only 600 px, and the row looks unfinished.

So I add an else branch. When itemCount is positive but below itemShow, the width becomes screenWidth / itemCount. For the example that gives 1080 / 7 = 154 px with all seven targets and 1080 / 5 = 216 px with five. The branch never makes a row narrower than the icon. Being below itemShow means itemCount is at most the whole number of icons that fit. So screenWidth / itemCount is at least screenWidth divided by that number, which is at least iconSize, and integer division cannot push it under an integer iconSize. The case of many items is untouched. With the 220 px icons from the existing comment, seven items still get 1080 / 4.5 = 240 px.

The zero check in that branch matters only in theory, because ids 1 and 7 always survive the filter. Still, dividing by itemCount without it would be fragile if the catalogue ever changed. If iconSize exceeds the screen width, itemShow is 0.5, so any non-empty list takes the original branch as before.

I considered not stretching and leaving the width logic alone, since the width change is visible on wide screens even when nothing is filtered. However, the point of hiding missing targets is a row that looks intentional. A short, left-packed row with a blank band undercuts that. So the task states the spreading explicitly, and the computeWidth comment gets a worked example for the few-items case.

Other things stay as they are. setItemsEnabled, bindHolder, onClick, createHolder and the ViewHolder are unchanged. The comment in bindHolder about the position doubling as view id is still accurate. The inline comment in shareItem gains a note that availableItems has already checked the package. Every call that SendActivity makes still compiles and behaves as before, with one exception: a valid position now always maps to a target whose app exists.

A test should pin down a few things. With a package manager that reports only ids 3, 4 and 5's packages as installed, availableItems keeps ids 1, 3, 4, 5, 7 in that order. A package that exists but is disabled is dropped, and ids 1 and 7 survive even with nothing installed. shareItem with position items.size() does nothing and does not throw. computeWidth with a 1080 px screen and iconSize 120 returns 154 for seven items, 216 for five and 0-free results for an empty list, which falls back to 120. With iconSize 220 it still returns 240 for seven items.

@@ -1,14 +1,20 @@
 /*
- * Supplies the horizontal row of share targets on the send screen. buildItems fixes seven entries
- * whose ids run from 1 to 7 in list order, so each id is its position plus one. bindHolder stores
- * each row's position as its view id, onClick passes that id to the listener, and the listener
- * calls shareItem with it. setItemsEnabled rebinds every row so that clicks can be switched off
- * while the image is not ready.
+ * Supplies the horizontal row of share targets on the send screen. buildItems describes the full
+ * catalogue of seven targets with ids 1 to 7, but only the ones that can actually receive a share
+ * are shown: targets that share straight to an app package are left out when that app is missing
+ * or disabled, while "other" (id 1) and email (id 7) always stay. Because of that filtering an
+ * item's id is no longer tied to its position. bindHolder stores each row's position as its view
+ * id, onClick passes that position to the listener, and the listener calls shareItem with it,
+ * which looks the item up by position. setItemsEnabled rebinds every row so that clicks can be
+ * switched off while the image is not ready, and refreshItems rebuilds the row, for example when
+ * the screen comes back after an app was installed or removed.
  */
 package com.obrobex.share_lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +33,10 @@
 
     private Context context;
     private int iconSize;
+    /**
+     * The targets actually shown, in catalogue order, after apps that are not installed or not
+     * enabled have been left out.
+     */
     private ArrayList<ShareItem> items;
     /**
      * Applied to each row's view in bindHolder; a disabled view does not fire its click listener.
@@ -40,9 +50,13 @@
         this.context = context;
         // 80dp in pixels, e.g. 120 px at density 1.5.
         iconSize = (int) (80 * context.getResources().getDisplayMetrics().density);
-        items = buildItems(context);
-    }
-
+        items = availableItems(context, buildItems(context));
+    }
+
+    /**
+     * Builds the full catalogue of share targets, whether or not their apps are installed. The
+     * constructor and refreshItems pass it through availableItems before anything is shown.
+     */
     public ArrayList<ShareItem> buildItems(Context context) {
         ArrayList<ShareItem> items = new ArrayList();
 
@@ -60,6 +74,44 @@
         return items;
     }
 
+    /**
+     * Keeps, in order, the items that can receive a share on this device. Items routed by package
+     * name are kept only if that package is installed and enabled; the others are always kept.
+     */
+    public ArrayList<ShareItem> availableItems(Context context, ArrayList<ShareItem> all) {
+        ArrayList<ShareItem> available = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+
+        for (ShareItem item : all) {
+            if (!sharesToPackage(item) || isPackageAvailable(pm, item.getPackageName())) {
+                available.add(item);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Ids 1 (other) and 7 (email) use their own intents in shareItem; every other id shares
+     * directly to its stored package name.
+     */
+    private boolean sharesToPackage(ShareItem item) {
+        return item.getId() != 1 && item.getId() != 7;
+    }
+
+    private boolean isPackageAvailable(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -88,6 +140,16 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown targets, so that an app installed, removed, enabled or disabled since the
+     * adapter was created is picked up. Positions handed out before the call may point at a
+     * different item afterwards.
+     */
+    public void refreshItems() {
+        items = availableItems(context, buildItems(context));
         notifyDataSetChanged();
     }
 
@@ -115,8 +177,11 @@
     /**
      * itemShow is the whole number of icons that fit, plus 0.5. For example, a 1080 px screen with
      * 220 px icons gives 4 + 0.5 = 4.5, and with 7 items each row becomes 1080 / 4.5 = 240 px
-     * wide, leaving half an item cut off at the edge. With fewer items than itemShow, the icon
-     * size is used as is.
+     * wide, leaving half an item cut off at the edge. With fewer items than itemShow, which is
+     * common once missing apps are left out, the rows share the screen width evenly instead of
+     * bunching at the start: 3 items on the same screen become 1080 / 3 = 360 px each. That is
+     * never narrower than the icon size, because fewer items than itemShow means at most the whole
+     * number of icons that fit.
      */
     public int computeWidth (Context context, int iconSize, int itemCount) {
 
@@ -127,6 +192,8 @@
 
         if (itemCount >= itemShow) {
             width = (int)(screenWidth / itemShow);
+        } else if (itemCount > 0) {
+            width = screenWidth / itemCount;
         }
 
         return width;
@@ -143,12 +210,19 @@
 
     /**
      * Takes the list position, not the ShareItem id; the switch below uses the ShareItem id.
+     * Because uninstalled targets are left out, the same position can hold different ids on
+     * different devices. A position outside the current list, possible if refreshItems shrank it
+     * after the click, is ignored.
      */
     public void shareItem(Activity activity, int position, String imagePath) {
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
         ShareItem item = items.get(position);
         // Ids 1 and 7 use their own intents; every other id shares directly to its stored package
-        // name.
+        // name, which availableItems has already checked is installed and enabled.
         switch (item.getId()) {
             case 1: // Other
                 ShareIntents.shareImage (activity, imagePath);
